When a VisaNet pending operation aborts while its work item runs, it vanishes without a sign, and an unchecked failure leaves the function trace without its exit. The trace should show which operation aborted and at what stage, and always close, so stuck operations can be diagnosed.

doYourWork recreates the operation from uniqueKey and hands it to the cassette's service method, both inside one try block. The catch for ETillAbortOperation is empty, so the trace shows entry followed by exit, exactly as for a run that succeeds. The exit trace also sits after the try statement, where only normal completion or a caught abort reaches it. A runtime exception from either call skips it and leaves the entry unmatched.

I keep the abort inside this method. Rethrowing it would mean a checked exception on doYourWork, which declares none, and wrapping it in an unchecked one would change what the caller gets today. The work items are built in VisaNetPendingOperation, and whatever runs them probably relies on an abort ending quietly. What is missing is the evidence, so the catch writes a debug trace with the key, the stage and the exception. The stage matters because an operation that cannot be recreated never reaches the cassette, while one that aborts in service does. Declaring pendingOp before the try lets the catch tell the two apart: it is still null only if resurrect has not returned an operation.

Take a uniqueKey of "42" with tracing on. If resurrect throws ETillAbortOperation, the method today emits just entry and exit; afterwards a line beginning "Pending operation 42 aborted while recreating it" appears between them. If service aborts instead, the line says "servicing". If service throws a NullPointerException, today there is an entry and no exit; with the exit trace in a finally block both appear, and the exception still propagates because I do not catch it.

With tracing off nothing is written and no message is built, and a successful run produces the same trace as before. The comment about swallowing the abort needs rewording, since it is no longer silent. A test should pin down the stage for both kinds of abort, that neither escapes doYourWork, and that an unchecked exception escapes after the exit trace.

@@ -44,16 +44,24 @@
         Trace.traceFunctionEntry("VisaNet", "VisaNetPendingWorkItem.doYourWork" );
     }
 
-    // An abort while resurrecting or servicing the operation is swallowed, so the exit trace still
-    // runs and no error reaches the caller.
+    // An abort while resurrecting or servicing the operation is traced but does not reach the
+    // caller. The exit trace runs however this method ends.
+    VisaNetPendingOperation pendingOp = null;
     try {
       // Recreate the operation
-      VisaNetPendingOperation pendingOp = VisaNetPendingOperation.resurrect(uniqueKey);
+      pendingOp = VisaNetPendingOperation.resurrect(uniqueKey);
       ((VisaNetCassette)thisCassette()).service(pendingOp.getAPIRequest(), new APIResponse(null), pendingOp);
-    } catch (ETillAbortOperation abort) {}
-
-    if (Trace.isAnyoneTracing()) {
-        Trace.traceFunctionExit("VisaNet", "VisaNetPendingWorkItem.doYourWork" );
+    } catch (ETillAbortOperation abort) {
+      if (Trace.isAnyoneTracing()) {
+          // pendingOp is still null if the operation could not be recreated
+          String stage = (pendingOp == null) ? "recreating" : "servicing";
+          Trace.traceDebug("VisaNet", "Pending operation " + uniqueKey +
+                           " aborted while " + stage + " it: " + abort);
+      }
+    } finally {
+      if (Trace.isAnyoneTracing()) {
+          Trace.traceFunctionExit("VisaNet", "VisaNetPendingWorkItem.doYourWork" );
+      }
     }
   }
 
